The policy screen can be opened with different content keys, but its toolbar always shows the gift card terms title. When a caller opens it for some other policy text, the heading can name the wrong document, and the caller has no way to correct it. Callers should be able to supply a toolbar title along with the content key when they open the screen. If no title is given, or an empty one, the heading should stay the gift card terms text. Existing ways of opening the screen must keep working exactly as they do now.

The screen takes one input today, the content key. The two-argument startActivity puts that key in the intent when it is not empty, and the fragment is built from it. The heading takes no part in this: setupToolbar has no parameter and always writes the localized R.string.giftcard_terms into mTitleTV. So the content can vary from one launch to the next while the heading cannot.

That matters because the key really does vary. NavigationManager passes on whatever spot it holds, and PolicyActivity forwards a key taken from a bundle, so this is a general host for policy content and not only a gift card screen. A launch with a key such as "PRIVACY" shows the gift card terms title above whatever that key loads. Whether each key in use today is really about gift cards still has to be checked at the callers, but the screen itself offers them no way to say otherwise.

I want the caller to provide the title, because the caller is the one who knows which document it is opening. The alternative that the code suggests is to choose the heading from the key inside the activity. That would need a table of known keys here, and it would go out of date whenever a new key appeared. The key is an opaque string to this class, and I prefer to leave it that way. A launch method with three arguments, taking activity, key and title, fits beside the existing ones, and the two-argument version can hand over to it with a null title.

I also have to choose between a ready string and a string resource id. A resource id would let the activity do the localizing, but it would put a build-specific number into an intent that the system may keep and deliver again later, and it would shut out titles that do not come from resources. A string follows the same pattern as the key, including the test for empty, and the caller can localize it first. The cost is that the heading stays in the language it was resolved in if the screen is recreated after a language change. I accept that for a short-lived screen and will state in the method comment that the text must already be localized.

The title needs its own extra, stored only when it is not empty, independently of the key. A title without a key is then valid: the fragment still gets null and the heading is the supplied one. On the reading side, getStringExtra returns null when the extra is absent, so setupToolbar can decide with a single TextUtils.isEmpty check and fall back to the present text. A title made only of spaces is not empty by that check and would be shown as given; I see no reason to second-guess the caller there.

Two launches show the difference. With startActivity(activity, "PRIVACY"), the present lines store the key and show the giftcard_terms text; under the new lines the title is null, nothing extra is stored, and the same text appears. With the key "PRIVACY" and the title "Privacy policy", there is no matching method today; afterwards both values travel in the intent and the toolbar reads "Privacy policy". Passing "" as the title gives the giftcard_terms text again.

Compatibility is mostly a matter of overloads. The one-argument method calls startActivity(activity, null), and since the new method takes three arguments, that null still resolves to the same two-argument method without ambiguity. The calls in NavigationManager, ProductDetailActivityController and PolicyActivity compile as they are and keep the current heading. The slide-up transition stays in the method that actually starts the activity, so every route still gets it once.

Tests should pin the intent and the heading separately. A launch with key and title should carry both extras, a launch through the two-argument method should carry no title extra, and a null or empty title should not be stored. On the created screen, mTitleTV should show the supplied title when there is one and the localized giftcard_terms text otherwise, including for an intent with no extras at all. The class comment also needs to mention the second optional extra, since it speaks only of the content key.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that slides up from the bottom and hosts a PolicySpotFragment. The content
- * key for that fragment arrives as an optional intent extra. onPostCreate binds the views, adds
- * the fragment and sets the toolbar title, and back press reverses the slide.
+ * key for that fragment arrives as an optional intent extra, and so does the toolbar title, which
+ * falls back to the gift card terms text. onPostCreate binds the views, adds the fragment and sets
+ * the toolbar title, and back press reverses the slide.
  */
 package es.braratra.elvatec.ui.termsandconditions.activity;
 
@@ -22,6 +23,7 @@
 public class PolicySpotActivity extends QuaravoActivity{
 
     private static final String KEY_ESPOT = "KEY_ESPOT";
+    private static final String KEY_TITLE = "KEY_TITLE";
 
     /**
      * Opens the screen with no key, so the fragment is created with null.
@@ -30,13 +32,31 @@
         startActivity(activity, null);
     }
 
+    /**
+     * Opens the screen for the given key under the default gift card terms title.
+     */
     public static void startActivity(Activity activity, String espot){
+        startActivity(activity, espot, null);
+    }
+
+    /**
+     * Opens the screen for the given key under the given toolbar title.
+     *
+     * @param espot content key for the fragment, may be null or empty
+     * @param title text for the toolbar, already localized; when null or empty the gift card
+     *              terms title is shown
+     */
+    public static void startActivity(Activity activity, String espot, String title){
 
         Intent intent = new Intent(activity, PolicySpotActivity.class);
         // Null or empty keys are not stored, so onPostCreate sees no extra and passes null as
         // well.
         if(!TextUtils.isEmpty(espot)){
             intent.putExtra(KEY_ESPOT, espot);
+        }
+        // The title is independent of the key: either one can be given without the other.
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(KEY_TITLE, title);
         }
         activity.startActivity(intent);
         // The slide-up entry here is mirrored by the slide-down exit in onBackPressed.
@@ -58,11 +78,18 @@
 
         PolicySpotFragment fragment = PolicySpotFragment.newInstance(espot);
         setFragment(fragment);
-        setupToolbar();
+        setupToolbar(getIntent().getStringExtra(KEY_TITLE));
     }
 
-    private void setupToolbar(){
-        ViewUtils.setText(mTitleTV,  localizableManager.getString(R.string.giftcard_terms));
+    /**
+     * Shows the title given by the caller, or the gift card terms title when there is none.
+     */
+    private void setupToolbar(String title){
+        if(TextUtils.isEmpty(title)){
+            ViewUtils.setText(mTitleTV,  localizableManager.getString(R.string.giftcard_terms));
+        } else {
+            ViewUtils.setText(mTitleTV, title);
+        }
     }
 
     @Override
